Reading how a single entry of a module-config response is handled is harder than it should be. The loop in parseResponse mixes three jobs: reading the two switches, falling back to a bare config, and merging with the locally stored config when only one switch is on. The fallback is written out twice, so the two copies can drift apart, and the merge rules sit four levels deep. Please restructure this so each rule is stated once and can be read on its own. The returned list must stay exactly the same for every response, as must the existing log messages.

The loop body in parseResponse decides everything about one entry in place. It reads pstatus and cstatus, compares each with "1", calls d_2.b when at least one is on, and then either builds a bare ModuleConfig from mid, patches the parsed config from the local one, or takes it as it is. Each step is simple, but a reader has to hold all of them at once, and the most delicate rules are the most deeply nested.

The clearest defect is the repeated fallback. When d_2.b returns null, the code reads mid, checks it with TextUtils.isEmpty, constructs a ModuleConfig, calls c(true) on it and appends it. The branch for both switches off does the same five things in the same order. Nothing ties the two copies together, so someone who adjusts the bare config in one branch can easily leave the other behind, and a module would then get a different fallback depending on why it fell back.

The second problem is the merge. It runs under the condition !isProductOpen || !isClientOpen, which on its own also covers both switches being off. It means "exactly one is on" only because the enclosing if has already excluded that case. Then comes the lookup through b_2.c().e, a null check, and a choice between two different overwrites. The comment above has to explain how the reader got there before it can explain what happens.

I want the loop to keep the decision and hand the two outcomes that need explaining to private helpers. One helper appends the bare config to the result, and the other applies the local values to a parsed config. The loop then shows the whole shape: at least one switch on and parsed, at least one on but unparsable, or both off. Since neither helper needs the url field, both can be static, which also makes it plain that they depend only on their arguments and the local config store.

I considered a helper that turns a JSON object into a ModuleConfig or null and leaves the appending to the loop. It would be a reasonable design, but it would force the whole body into a new method and rewrite the parts that are already clear, such as the d_2.b call and its null check. Passing the result list to the fallback helper keeps the rule that an empty mid drops the entry right next to the construction it guards, and spares both call sites a null check.

For the switches, the two local strings pstatus and cstatus are used only to compute the booleans, so I fold them into the comparisons. The value "1" becomes a named constant, because it carries a rule the current comment has to spell out: only that exact string counts as on, and a missing key gives "" from optString and so counts as off. That explanation belongs with the constant. I keep the short Chinese remarks saying which switch is the product one and which the client one.

The merge condition becomes isProductOpen != isClientOpen. Inside the branch where at least one is true, this equals the present condition: both true gives false either way, and one true with one false gives true either way. The gain is that the expression now says "exactly one" by itself, without relying on the surrounding if. The helper then needs only the parsed config and isProductOpen, since the client switch must be the opposite.

Take an entry with mid "m1", pstatus "1" and cstatus "0", for which d_2.b gives a config and the local lookup finds one whose a() is null. Today the code logs "update module config " followed by local.c(), calls moduleConfig.a with that null value, then moduleConfig.b(true), and appends the parsed config. With the helper, the condition is true != false, so the helper runs with isProductOpen true, and the same log, the same two calls and the same append follow in the same order. With the switches reversed, it logs "update events config " and copies local.b(), as now.

Take another entry with mid "m2" and both switches "0". Today the else branch builds a ModuleConfig for "m2", calls c(true) and appends it. Under the new code the else branch calls the fallback helper, which does precisely that. If mid is absent, optString gives "", TextUtils.isEmpty is true, and nothing is appended in either version. The same holds for an entry with a switch on that d_2.b cannot parse: the helper runs, and the continue after it still prevents a null config from reaching the append.

Some details must survive the restructuring. When there is no local copy, the parsed config is appended untouched, so the helper returns early on a null local. The call to b with local.a() == null stays after the copy of local.a(), and I leave the separate a() calls as they are instead of introducing a variable for them. The lookup still happens only for entries with exactly one switch on, so entries with both on never touch the local store here.

Callers need no adjustment. ModuleConfigRequest creates the parser with just the url, and neither the constructor nor the signature of parseResponse changes. The helpers and the constant are private, so nothing new is offered to the rest of the program. The log tag and both message texts stay, in case someone filters on them.

A test should pin down the combinations rather than the helpers. It should feed entries with both switches on, each one on alone, and both off, and check the order and content of the list. For the one-sided cases it should cover a local config with a() null, one with a() set, and no local config at all. It should also cover an unparsable entry with and without a mid, and a switch value such as "true", which must count as off. The calls into d_2 and b_2 are static, so such a test probably needs some preparation of the local store, which still has to be checked.

@@ -30,6 +30,11 @@
 public class ModuleConfigParser implements ResponseParser<List<ModuleConfig>> {
     private static final String TAG = RuleUtil.genTag(ModuleConfigParser.class);
     /**
+     * The only value of "pstatus" and "cstatus" that counts as on. A missing key gives "" from
+     * optString and so counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
      * Request URL, used here only as the key for error reports.
      */
     private final String url;
@@ -59,56 +64,62 @@
             if (jsonObject == null) {
                 continue;
             }
-            String pstatus = jsonObject.optString("pstatus"); // 产品开关
-            String cstatus = jsonObject.optString("cstatus"); // 客户端开关
-            // Only the exact string "1" counts as on; a missing key gives "" from optString and so
-            // counts as off.
-            boolean isProductOpen = "1".equals(pstatus);
-            boolean isClientOpen = "1".equals(cstatus);
+            boolean isProductOpen = SWITCH_ON.equals(jsonObject.optString("pstatus")); // 产品开关
+            boolean isClientOpen = SWITCH_ON.equals(jsonObject.optString("cstatus")); // 客户端开关
             if (isProductOpen || isClientOpen) {
                 ModuleConfig moduleConfig = d_2.b(jsonObject, false);
                 if (moduleConfig == null) {
                     // 如果模块是空的解析失败，则构建基础配置
-                    String mid = jsonObject.optString("mid");
-                    if (!TextUtils.isEmpty(mid)) {
-                        ModuleConfig config = new ModuleConfig(mid);
-                        config.c(true);
-                        result.add(config);
-                    }
+                    addBareConfig(jsonObject, result);
                     continue;
                 }
 
-                // Reached only when exactly one switch is on. With pstatus "1" and cstatus "0",
-                // the local a() value is copied in and b(true) is set when that value is null.
-                // With pstatus "0" and cstatus "1", local.b() is copied in instead.
-                if (!isProductOpen || !isClientOpen) {
-                    ModuleConfig local = b_2.c().e(moduleConfig.c());
-                    // With no local copy, the parsed config is kept as returned.
-                    if (local != null) {
-                        // 修正moduleconfig
-                        if (isProductOpen) {
-                            LogUtil.d(TAG, "update module config " + local.c());
-                            moduleConfig.a(local.a());
-                            moduleConfig.b(local.a() == null);
-                        } else {
-                            LogUtil.d(TAG, "update events config " + local.c());
-                            moduleConfig.a(local.b());
-                        }
-                    }
+                // Exactly one switch is on.
+                if (isProductOpen != isClientOpen) {
+                    applyLocalValues(moduleConfig, isProductOpen);
                 }
 
                 result.add(moduleConfig);
             } else {
-                // Both switches off: only a placeholder is emitted, and an empty mid drops the
-                // entry entirely.
-                String mid = jsonObject.optString("mid");
-                if (!TextUtils.isEmpty(mid)) {
-                    ModuleConfig config = new ModuleConfig(mid);
-                    config.c(true);
-                    result.add(config);
-                }
+                // Both switches off: only a placeholder is emitted.
+                addBareConfig(jsonObject, result);
             }
         }
         return result;
     }
+
+    /**
+     * Appends a config built from "mid" alone, with c(true) applied. An empty mid drops the entry
+     * entirely.
+     */
+    private static void addBareConfig(JSONObject jsonObject, List<ModuleConfig> result) {
+        String mid = jsonObject.optString("mid");
+        if (!TextUtils.isEmpty(mid)) {
+            ModuleConfig config = new ModuleConfig(mid);
+            config.c(true);
+            result.add(config);
+        }
+    }
+
+    /**
+     * Overwrites part of a parsed config with locally stored values, for an entry with exactly one
+     * switch on. With only the product switch on, the local a() value is copied in and b(true) is
+     * set when that value is null. With only the client switch on, local.b() is copied in instead.
+     */
+    private static void applyLocalValues(ModuleConfig moduleConfig, boolean isProductOpen) {
+        ModuleConfig local = b_2.c().e(moduleConfig.c());
+        // With no local copy, the parsed config is kept as returned.
+        if (local == null) {
+            return;
+        }
+        // 修正moduleconfig
+        if (isProductOpen) {
+            LogUtil.d(TAG, "update module config " + local.c());
+            moduleConfig.a(local.a());
+            moduleConfig.b(local.a() == null);
+        } else {
+            LogUtil.d(TAG, "update events config " + local.c());
+            moduleConfig.a(local.b());
+        }
+    }
 }
